The loading placeholder for a recent course tile does not look like one card that is loading. Its thumbnail and its four text bars each run their own highlight, so all five blocks dim in the middle at the same moment and the short bars seem to blink. Make a single highlight travel across the tile's content, reaching the thumbnail first and then the bars. The card background should stay solid. Block sizes, colours, corner rounding, spacing and sweep duration should stay as they are, and existing calls to the composable should keep working.

The tile creates one `shimmerInstance` with `ShimmerBounds.View` and then applies `.shimmer(shimmerInstance)` separately to the thumbnail and to each of the four text bars. With view bounds, the library computes the sweep from the element that carries the modifier. Sharing the instance therefore shares the animation progress and the theme, but not the geometry. The comment above the instance says this directly: each block sweeps over its own bounds.

The visible result follows from that. The band is 200dp wide and crosses every block in the same 1500ms pass, whatever the size of the block. Because each path is symmetric around its own block, the centre of the band reaches the centre of every block halfway through the pass. The thumbnail and all four bars are darkest together, although they sit at different horizontal positions in the card.

Some numbers make this concrete; I ignore the tilt of the band, which only shifts them slightly. For the 46dp bar, the centre of the band travels from 100dp before the bar to 100dp after it, which is 246dp. For the 92dp thumbnail the same pass covers 292dp, and for the 131dp bar it covers 331dp. That gives roughly 164, 195 and 221dp per second, so there are several speeds inside one small tile, and all of these blocks still reach their dimmest centre at 750ms into the pass.

The short bar suffers most. When the band is centred on it, its ends are only 23dp from the centre of a band that takes 100dp to go from 20% opacity back to full. The ends are then at about 38% opacity, so the whole bar dims and recovers almost as a unit. With every other block dimming on the same beat, the tile looks as if it pulses rather than as if light passes over it.

The cure is to give the sweep one set of bounds that contains all the blocks. The row already encloses exactly that content, so I apply the shimmer there once and take it off the individual blocks. `ShimmerBounds.View` remains the right setting, because the view it measures is now the content of the tile instead of a single block. The duration, the alpha stops and the band width in the theme need no adjustment.

The position in the modifier chain matters. The row sets its width, paints the rounded card fill, and then applies 12dp of padding. If the shimmer came before `background`, the card fill would fade along with the blocks, and whatever lies behind the tile would show through. Placing it after `padding` means that the fill is painted outside the shimmered part and stays solid. The bounds then also match the padded content, so no time is spent sweeping over the empty inset.

Take a 400dp wide screen. The card is 320dp wide, and its padded content is 296dp wide. The centre of the band now travels 496dp in 1500ms, about 331dp per second, for everything in the tile. The thumbnail centre is 46dp from the content's left edge, so it is darkest around 440ms. The 46dp bar starts at 104dp, after the 92dp thumbnail and the 12dp spacer. Its centre is at 127dp, and it is darkest around 690ms. The 131dp bar follows at around 815ms. Under the present lines, all three of those times are 750ms.

I considered `ShimmerBounds.Window`, which would also line the blocks up, since they would share the window as their frame of reference. However, it would tie the sweep to the whole screen, so a tile would be lit for only part of each pass. It would also keep five shimmer modifiers for one effect. Custom bounds updated from layout coordinates would work too, but they need a position callback to supply a rectangle that the row already has as its own view bounds.

Once the shimmer is gone from them, the five boxes differ only in width and height. They repeat the same fill and the same 12dp rounding. I move that into a small private composable, `RecentCoursePlaceholderBlock`, which takes the two dimensions. This is more than tidying: a block that only paints itself makes it clear that the animation belongs to the tile, and it makes it harder to put a second shimmer inside the first. Nested shimmers would multiply their opacities and bring back the local pulse.

The placeholder colour is used only by these blocks, so it moves into the helper with the same value, `0xFF2E2C41`. The helper uses the same order of width, height and background as the boxes do now. Layout should therefore be identical, including on narrow screens, where a bar that asks for more width than is left is still limited by its incoming constraints. On the 400dp screen this already applies to the 206dp bar, since only 192dp remain after the thumbnail and the spacer.

The gaps between the blocks are now inside the shimmered area, which they are not today. That is harmless: the row's own layer holds nothing in those gaps, and fading transparent pixels leaves them transparent. The solid card fill behind them shows through unchanged. The tile also goes from five shimmer modifiers to one, which should mean less drawing work per frame when several placeholders are on screen, although I treat that as a side benefit and not as the reason.

Callers see no change in the signature, since the public composable keeps its name and its parameter, and the new helper is private to the file. What they do see is the different timing inside the tile. If several tiles are shown side by side, each still sweeps over its own content, as one unit per tile. Coordinating whole lists would need bounds owned by the list, which is a separate decision. Two comments also become false, the one about per-block bounds and the one about modifier order on the thumbnail, so both have to describe the new arrangement.

A useful test pauses the Compose clock and compares captured frames. On a 400dp wide layout, about 450ms after the start, counting the 10ms delay, the centre of the thumbnail should be near its darkest while the 131dp bar is still clearly brighter at its centre. Around 825ms the relation should be reversed. A pixel in the 12dp inset should keep the card colour in every frame, which pins the modifier order. A layout check that the thumbnail is still 92dp square and the first bar 46dp by 14dp would cover the move into the helper.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sydalin.garrotec.shared.utils.getScreenConfiguration
 import com.valentinilk.shimmer.ShimmerBounds
@@ -32,10 +33,9 @@
 fun ShimmerRecentCourseTile(
     modifier: Modifier = Modifier
 ) {
-    val placeholderColor = Color(0xFF2E2C41)
-    // Each block sweeps over its own bounds. A cycle is a 10ms delay plus a 1500ms linear pass
-    // that then restarts. The alpha stops fade a 200dp band to 20% opacity at its centre and leave
-    // its edges fully opaque.
+    // The instance is applied once, to the padded row below, so one sweep covers the thumbnail and
+    // the bars together. A cycle is a 10ms delay plus a 1500ms linear pass that then restarts. The
+    // alpha stops fade a 200dp band to 20% opacity at its centre and leave its edges fully opaque.
     val shimmerInstance = rememberShimmer(
         shimmerBounds = ShimmerBounds.View,
         theme = defaultShimmerTheme.copy(
@@ -59,23 +59,19 @@
     // below.
     val screenConfiguration = getScreenConfiguration()
     // The card takes 80% of the screen width, e.g. 400dp gives 400 * 0.8 = 320dp. Because padding
-    // comes after background, the 12dp inset sits inside the rounded card fill.
+    // comes after background, the 12dp inset sits inside the rounded card fill. The shimmer follows
+    // both, so it sweeps over the padded content only and the card fill itself stays solid.
     Row(
         modifier = Modifier
             .width((screenConfiguration.getScreenWidthDp() * 0.8).dp)
             .background(Color(0xFF1E1C2D), shape = RoundedCornerShape(12.dp))
-            .padding(12.dp),
+            .padding(12.dp)
+            .shimmer(shimmerInstance),
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The shimmer modifier is placed ahead of background so the rounded placeholder fill is
-        // what gets shimmered.
-        Box(
-            modifier = Modifier
-                .width(92.dp)
-                .height(92.dp)
-                .shimmer(shimmerInstance)
-                .background(placeholderColor, RoundedCornerShape(12.dp))
-        )
+        // The blocks only paint their rounded fill. The row's shimmer fades them from left to
+        // right, starting with this thumbnail.
+        RecentCoursePlaceholderBlock(width = 92.dp, height = 92.dp)
         Spacer(modifier = Modifier.width(12.dp))
         // The column takes the width left after the 92dp thumbnail and the 12dp spacer. Its bars
         // stack to 14 + 4 + 20 + 4 + 16 + 4 + 15 = 77dp, shorter than the 92dp thumbnail.
@@ -84,43 +80,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Box(
-                modifier = Modifier
-                    .width(46.dp)
-                    .height(14.dp)
-                    .shimmer(shimmerInstance)
-                    .background(placeholderColor, RoundedCornerShape(12.dp))
-            )
+            RecentCoursePlaceholderBlock(width = 46.dp, height = 14.dp)
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            Box(
-                modifier = Modifier
-                    .width(206.dp)
-                    .height(20.dp)
-                    .shimmer(shimmerInstance)
-                    .background(placeholderColor, RoundedCornerShape(12.dp))
-            )
+            RecentCoursePlaceholderBlock(width = 206.dp, height = 20.dp)
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            Box(
-                modifier = Modifier
-                    .width(50.dp)
-                    .height(16.dp)
-                    .shimmer(shimmerInstance)
-                    .background(placeholderColor, RoundedCornerShape(12.dp))
-            )
+            RecentCoursePlaceholderBlock(width = 50.dp, height = 16.dp)
             Spacer(modifier = Modifier.height(4.dp))
 
             // This last bar ends the column, with no spacer after it.
-            Box(
-                modifier = Modifier
-                    .width(131.dp)
-                    .height(15.dp)
-                    .shimmer(shimmerInstance)
-                    .background(placeholderColor, RoundedCornerShape(12.dp))
-            )
+            RecentCoursePlaceholderBlock(width = 131.dp, height = 15.dp)
         }
     }
 }
+
+/**
+ * One solid, rounded block of the recent course placeholder. It carries no shimmer of its own,
+ * because the tile fades all of its blocks in a single sweep.
+ */
+@Composable
+private fun RecentCoursePlaceholderBlock(
+    width: Dp,
+    height: Dp,
+) {
+    val placeholderColor = Color(0xFF2E2C41)
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(placeholderColor, RoundedCornerShape(12.dp))
+    )
+}
